The rooms tests check asking in depth, but advising gets no such check. Nobody verifies that a new advice lands at the top of the advice tab, is stored as an advice, is pushed to the product topic and subscribes its author. Nobody verifies that it can be removed again by long press. No test shows that an open list picks up a question asked from another phone on its next refresh. When a product has questions, the question invite should be hidden, and no test checks that either. These paths want coverage so that regressions in the advice tab and the refresh show up.

The test class covers the rooms screen from several sides, but the coverage is lopsided. aQuestionOpensARoomAtTheTop... follows a question all the way through. It checks that the room reaches the list first, that it is stored with tipo "pregunta" and the asker as creador, that it is pushed to the product topic and its "_tienda" topic with the room id, and that the asker subscribes to the room's topic. The advice path is only touched on the way to something else. In the card test, Acme types an advice and the test waits until the server holds a room with that title, then moves on to navigation. Nothing checks what kind of room it is, where it appears in the advice list, whether it is pushed or subscribed, or what happens when a second advice arrives.

Removal has the same gap. The long-press test removes a private room and a question from the question list, RecView. The advice list, RecView1, never gets a long press, and no test checks that the "no advice" notice returns once the only advice is gone. The class comment already promises "removing or leaving rooms" and "asking and advising", so these paths belong here.

The screen's periodic refresh is used only once. The restore test idles the main looper for 21 seconds so the next refresh runs after the network returns. No test shows that a list left open picks up a room created by someone else. That is probably the everyday job of the refresh, and it is the part a user would notice first if it broke.

One smaller gap is in the invite test. It shows the question invite for the novel, which has no rooms. For the coffee maker it only looks at the advice tab, so it never confirms that noPreguntas stays hidden when questions exist. If the invite leaked onto a product that has questions, nothing would catch it.

I plan four things. The first is a new test for advising as Ana on "Cafetera". The second is a new test in which Acme asks while Ana's list is already open, followed by the 21-second idle. The third is a new test in which Acme adds an advice and then removes it by long press. The fourth is one extra visibility check in the invite test. Three tests will send advice, including the card test, which already does it with three lines: select tab 1, type into textConsejo, click sendConsejo. I will put those three lines into a small private helper, advise, next to openRooms, and have the card test call it. I keep the helper private because MessagesListTest imports only openRooms, longPress and room, and nothing outside this class needs advice sending.

Using titles needs care once tabs are switched. It records title.isShown() ? text : "", and isShown also looks at every ancestor. The TabHost hides the content of the tab that is not current, so a list on a hidden tab returns one "" per laid-out row. For example, after advise has selected tab 1, titles(rooms, R.id.RecView) on Cafetera gives [""] rather than [TITULO]. The advice test therefore switches back to tab 0 before checking that the question list still holds only the seeded room. I will also add this to the comment on titles so the next person does not trip over it. The old comment stays true, and the new sentence only spells out what isShown already implies.

The advice test asserts the following. The advice list becomes visible while noConsejos goes GONE, and the list holds exactly the new title. The question list on tab 0 still equals List.of(TITULO). The stored room has tipo "consejo" and creador "ana". The first push to CAFETERA carries the room id in data.roomId, and the adviser is subscribed to that id. The question test shows both topics being pushed. For advice I pin only the product topic and the room id, not the title or body, because I do not want to freeze wording that nothing in this class has checked so far. A second advice then checks ordering. After "Usa agua filtrada" and then "Limpia el filtro", RecView1 must read ["Limpia el filtro", "Usa agua filtrada"]. Today nothing fails if new advice is appended at the bottom.

The refresh test opens Ana's rooms first and keeps that activity. It then has Acme ask "¿Sirve para cápsulas?" on his phone, using his product name "Cafetera Exprés 15 bar" as the other tests do, and waits until the server holds the room. Next it calls Host.phone(ANA) so the static user is Ana again, the same way the long-press test switches back. Then it idles 21 seconds and expects the open list to read ["¿Sirve para cápsulas?", TITULO]. The new row's LblCreador must not be "Yo". The seeded row is Ana's own and reads "Yo", so this check shows that the creator label depends on who is viewing and is not hard-wired. Activities built by Robolectric keep their lifecycle state unless a test moves them on, so Ana's screen should still be resumed and refreshing while Acme's screens are open. This still has to be checked, but it matches how the restore test uses the refresh. I deliberately assert nothing before the idle, because Host.idleUntil may already move the clock far enough for an earlier refresh.

The advice-removal test runs on Acme's phone. Acme creates the advice, so he can remove it, just as Ana removes her own question in the long-press test. The test waits for the single row in RecView1 and takes the room id from the server. It long-presses the row and checks that the dialog text is R.string.rooms_list_dialog, then presses the right button. It then expects the server to be back at its two seeded rooms, room(server, "idComunicacion", id) to be null, and the topic to be unsubscribed. It waits with idleUntil for noConsejos to become VISIBLE again, because the screen may only rebuild its lists after the server answers. This is the advice counterpart of the last part of the long-press test.

For the invite test, one line goes right after opening "Cafetera" and before switching tabs. It asserts that noPreguntas is GONE. The novel case just above shows the VISIBLE side, so together they pin both states.

Every lookup in these tests goes through the room helper with keys that the existing tests already use on all rooms: "titulo" and "idComunicacion". The helper's comment requires every room it checks to have the key, so this respects that. No existing assertion is dropped or loosened. The card test keeps its wait on the server and all its navigation checks, and only its three sending lines move into advise, which does exactly the same clicks. No new imports are needed: Dialog, TabHost, Looper, Duration, FirebaseMessaging and the JUnit asserts are already imported.

@@ -98,6 +98,33 @@
     }
 
     @Test
+    public void anAdviceOpensARoomAtTheTopOfTheAdviceListAndLeavesTheQuestionsAsTheyAre() {
+        RoomsList rooms = openRooms(ANA, "Cafetera");
+        advise(rooms, "Usa agua filtrada");
+        // The coffee maker had no advice, so the notice gives way to the list holding the new room.
+        assertTrue(Host.idleUntil(() -> titles(rooms, R.id.RecView1).size() == 1, 5000));
+        assertEquals(List.of("Usa agua filtrada"), titles(rooms, R.id.RecView1));
+        assertEquals(View.VISIBLE, rooms.findViewById(R.id.RecView1).getVisibility());
+        assertEquals(View.GONE, rooms.findViewById(R.id.noConsejos).getVisibility());
+        JsonObject room = room(server, "titulo", "Usa agua filtrada");
+        assertEquals("consejo", room.get("tipo").getAsString());
+        assertEquals("ana", room.get("creador").getAsString());
+        String id = room.get("idComunicacion").getAsString();
+        // The advice is pushed to the product topic with its room id, and the adviser subscribes
+        // to the room's topic.
+        assertEquals(id, server.pushesTo(CAFETERA).get(0).getAsJsonObject("data").get("roomId").getAsString());
+        assertTrue(FirebaseMessaging.getInstance().getTopics().contains(id));
+
+        advise(rooms, "Limpia el filtro");
+        // A second advice goes above the first.
+        assertTrue(Host.idleUntil(() -> titles(rooms, R.id.RecView1).size() == 2, 5000));
+        assertEquals(List.of("Limpia el filtro", "Usa agua filtrada"), titles(rooms, R.id.RecView1));
+        // Back on the questions tab, only the seeded question is there.
+        ((TabHost) rooms.findViewById(R.id.tabHost)).setCurrentTab(0);
+        assertEquals(List.of(TITULO), titles(rooms, R.id.RecView));
+    }
+
+    @Test
     public void anEmptyTextSendsNothing() {
         RoomsList rooms = openRooms(ANA, "Cafetera");
         rooms.findViewById(R.id.sendPregunta).performClick();
@@ -107,6 +134,23 @@
         // Nothing was created or pushed: still the two seeded rooms.
         assertEquals(2, server.rooms().size());
         assertTrue(server.pushes().isEmpty());
+    }
+
+    @Test
+    public void aQuestionAskedOnAnotherPhoneReachesAnOpenListOnItsNextRefresh() {
+        RoomsList rooms = openRooms(ANA, "Cafetera");
+        // On Acme's phone: a question about the same coffee maker
+        RoomsList acme = Host.rooms(Host.phone(ACME), "Cafetera Exprés 15 bar");
+        Host.type(acme, R.id.textPregunta, "¿Sirve para cápsulas?");
+        acme.findViewById(R.id.sendPregunta).performClick();
+        assertTrue(Host.idleUntil(() -> room(server, "titulo", "¿Sirve para cápsulas?") != null, 5000));
+        Host.phone(ANA);
+        // 21 s on the clock lets Ana's open screen run its next refresh.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertEquals(List.of("¿Sirve para cápsulas?", TITULO), titles(rooms, R.id.RecView));
+        // The room is not Ana's own, so its creator is not shown as "Yo".
+        View asked = Host.row(rooms.findViewById(R.id.RecView), R.id.LblTitulo, "¿Sirve para cápsulas?");
+        assertFalse("Yo".equals(((TextView) asked.findViewById(R.id.LblCreador)).getText().toString()));
     }
 
     @Test
@@ -124,6 +168,8 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=app.bramenex.bramenex"));
 
         rooms = openRooms(ANA, "Cafetera");
+        // The coffee maker has questions, so the question invite stays hidden.
+        assertEquals(View.GONE, rooms.findViewById(R.id.noPreguntas).getVisibility());
         ((TabHost) rooms.findViewById(R.id.tabHost)).setCurrentTab(1);
         assertEquals(View.VISIBLE, rooms.findViewById(R.id.noConsejos).getVisibility());
         assertEquals(rooms.getString(R.string.sinconsejos), Host.text(rooms, R.id.LblTituloC));
@@ -181,12 +227,30 @@
     }
 
     @Test
+    public void longPressAndYesOnAnAdviceRemovesItAndBringsBackTheNoAdviceNotice() {
+        // On Acme's phone: an advice about the coffee maker, then removed again
+        RoomsList acme = Host.rooms(Host.phone(ACME), "Cafetera Exprés 15 bar");
+        advise(acme, "Descalcifica cada mes");
+        assertTrue(Host.idleUntil(() -> titles(acme, R.id.RecView1).size() == 1, 5000));
+        String id = room(server, "titulo", "Descalcifica cada mes").get("idComunicacion").getAsString();
+
+        Dialog dialog = longPress(Host.row(acme.findViewById(R.id.RecView1), R.id.LblTitulo, "Descalcifica cada mes"));
+        // The advice list opens the same confirm dialog as the question list.
+        assertEquals(acme.getString(R.string.rooms_list_dialog), ((TextView) dialog.findViewById(R.id.textDialog)).getText().toString());
+        dialog.findViewById(R.id.dialogButtonR).performClick();
+        // Back to the two seeded rooms, with the advice's topic no longer subscribed.
+        assertTrue(Host.idleUntil(() -> server.rooms().size() == 2, 5000));
+        assertNull(room(server, "idComunicacion", id));
+        assertFalse(FirebaseMessaging.getInstance().getTopics().contains(id));
+        // With no advice left, the notice shows again.
+        assertTrue(Host.idleUntil(() -> acme.findViewById(R.id.noConsejos).getVisibility() == View.VISIBLE, 5000));
+    }
+
+    @Test
     public void theCardOpensTheAdviceTabAndBackReturnsToTheCardOrTheListTheRoomsWereOpenedFrom() {
         // On Acme's phone: an advice about the coffee maker
         RoomsList acme = Host.rooms(Host.phone(ACME), "Cafetera Exprés 15 bar");
-        ((TabHost) acme.findViewById(R.id.tabHost)).setCurrentTab(1);
-        Host.type(acme, R.id.textConsejo, "Descalcifica cada mes");
-        acme.findViewById(R.id.sendConsejo).performClick();
+        advise(acme, "Descalcifica cada mes");
         assertTrue(Host.idleUntil(() -> room(server, "titulo", "Descalcifica cada mes") != null, 5000));
         Activity list = Host.phone(ANA);
         // Tapping the title on the product row opens the product card rather than the rooms.
@@ -236,9 +300,17 @@
         return Host.rooms(Host.startApp(email), product);
     }
 
+    /** Switches to the advice tab, types the advice and sends it; the advice tab stays current. */
+    private static void advise(RoomsList rooms, String text) {
+        ((TabHost) rooms.findViewById(R.id.tabHost)).setCurrentTab(1);
+        Host.type(rooms, R.id.textConsejo, text);
+        rooms.findViewById(R.id.sendConsejo).performClick();
+    }
+
     /**
      * Covers only the rows laid out in the RecyclerView; a row whose LblTitulo is hidden adds ""
-     * so it still counts.
+     * so it still counts. The list on the tab not currently shown is hidden too, so each of its
+     * rows adds "": switch to a list's tab before reading its titles.
      */
     private static List<String> titles(RoomsList rooms, int list) {
         RecyclerView rows = rooms.findViewById(list);
